The catalogue-to-order walk moves between screens in a long-winded and uneven way. Two of its handovers compare class-name strings by hand. The one from the section picker to the confirm screen checks nothing, so a picker that starts the wrong screen, or none, is only noticed later, if at all. When no screen starts at a checked handover, the test dies with a bare null pointer error. Every handover should read the same way, be checked, and say on failure which two screens were involved. The steps walked and the order checks at the end must stay as they are.

The test walks through four screens, and at each step it needs the same thing: take the intent the current screen started, make sure it points at the expected next screen, and usually open that screen with it. Today that is spelled out by hand each time, and not the same way twice. From the detail page to the picker there is a `getNextStartedActivity()` call, a comparison of `getClassName()` with `MultiCourseBuyActivity.class.getName()`, and then a `Robolectric.buildActivity(...).setup().get()` chain. From the confirm screen to the payment screen the first two parts are repeated.

The middle handover is the odd one. The intent from `shadowOf(picker).getNextStartedActivity()` goes straight into `buildActivity(ConfirmOrderActivity.class, ...)` without being looked at. That call decides which screen is built from the class I pass, not from what the picker asked for. So the test names the confirm screen itself and then carries on as if the picker had chosen it. That is a real gap in a test whose job is to prove the path from one screen to the next.

Take a picker whose `tv_next` click starts nothing. Under the present lines `getNextStartedActivity()` returns null, and null is handed on as the intent. Robolectric probably accepts that and fills in a default intent, so a `ConfirmOrderActivity` comes up without the picker's data, and the trouble shows up somewhere further along, far from the click that caused it. With the new lines the walk stops right there with "MultiCourseBuyActivity to ConfirmOrderActivity: no activity was started".

Now take a tap on the paid row that starts the wrong screen, say another `CourseVideoCourseDetailActivity`. The present comparison does catch this, but its message is just two long class names, expected and actual, with no word about which step went wrong. The new message keeps those two names and puts "CourseVideoCourseDetailActivity to MultiCourseBuyActivity: another activity was started" in front of them. If the tap starts nothing at all, `pick` is null today and `pick.getComponent()` throws a bare NullPointerException; that becomes a readable assertion failure too.

I want three small private helpers, because the walk really has three distinct moves. `open` builds a screen from an intent and sets it up, which is the chain that appears three times. `startedBy` takes the next started intent and checks it against an expected class. `follow` combines the two. I keep `startedBy` separate from `follow` because the last handover must not open the payment screen: the test only reads `rechargeid` from that intent. One helper that always opened the target would run a screen the test has never run.

A smaller option is to add one more `assertEquals` before the confirm screen is built. That closes the gap, but it leaves a third copy of the same string comparison and still gives the null pointer error when nothing is started. I could also compare whole `ComponentName` values instead of class names. That would bring the package name into the check, which is more than the test asks for now, so I stay with the class name and the strictness of the two existing checks does not change.

There is a third way for a handover to go wrong: an intent that exists but names no component. Reading `getClassName()` from it would still end in a null pointer error, so `startedBy` checks the component before it compares. The helper therefore distinguishes nothing started, something started without naming an activity, and the wrong activity started. The failure messages use simple class names taken from the objects involved, so no step needs its own hand-written text.

Order matters in one respect. `getNextStartedActivity()` takes an intent off the record as it returns it, so each handover has to read it exactly once. That holds: `follow` reads it once through `startedBy` and passes that same intent to `open`. The confirm screen therefore still receives the picker's own intent with its extras, and the picker still receives the one from the tapped row. The clicks, the `onChildClick` for group 1 and child 0, and the `StandIn.settle()` after submitting keep their places.

The detail page is opened from an intent the test makes itself, so there is no handover to check there. I still let it use `open`, since it is the same chain and leaving one spelled-out copy would only raise the question of why it differs. For types, `open` and `follow` are generic over `T extends Activity`, so the locals keep their concrete classes and no casts are needed. This needs imports for `Activity` and `assertNotNull`.

The test is itself the check here, and it has to end on the same facts: two goods and a total of "1.00". The only new demand on the program is that the picker's intent names `ConfirmOrderActivity`, which it probably does already, given that the test builds that screen from it; a run has to confirm it. The comment at the top of the file describes the path, so it should also say that each handover is checked.

@@ -2,15 +2,18 @@
  * Walks one path from a course's catalogue to an unpaid order. The detail page for course 2001
  * loads, and a tap on a paid section opens the section picker. One more section is picked there,
  * and the confirm screen submits the order to the Alipay screen. The order is then read back from
- * the server through ConfirmOrderTest.orderInfo. The picker's static selection list is cleared
- * before each test, since a leftover selection would change the count and the price.
+ * the server through ConfirmOrderTest.orderInfo. Every handover on the way is checked: the intent
+ * a screen starts has to name the next screen of the path. The picker's static selection list is
+ * cleared before each test, since a leftover selection would change the count and the price.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -56,7 +59,7 @@
                 .putExtra("vid", "2001").putExtra("type", 1);
         // storage permission granted as the user would
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        CourseVideoCourseDetailActivity detail = Robolectric.buildActivity(CourseVideoCourseDetailActivity.class, course).setup().get();
+        CourseVideoCourseDetailActivity detail = open(CourseVideoCourseDetailActivity.class, course);
         // Three rounds, each settling and then giving the main looper 2 s, let the detail page and
         // its catalogue fragment finish loading.
         for (int i = 0; i < 3; i++) {
@@ -82,20 +85,18 @@
         root.layout(0, 0, 1080, 8000);
         // row 0 is chapter 1, row 2 its paid section 1.2
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MultiCourseBuyActivity.class.getName(), pick.getComponent().getClassName());
 
-        MultiCourseBuyActivity picker = Robolectric.buildActivity(MultiCourseBuyActivity.class, pick).setup().get();
+        MultiCourseBuyActivity picker = follow(detail, MultiCourseBuyActivity.class);
         // Group 1, child 0 is section 2.1, added to the 1.2 the picker opened with.
         picker.onChildClick((ExpandableListView) picker.findViewById(R.id.ep_listview), null, 1, 0, 0);
         picker.findViewById(R.id.tv_next).performClick();
-        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+
+        ConfirmOrderActivity order = follow(picker, ConfirmOrderActivity.class);
         order.findViewById(R.id.tv_submit).performClick();
         StandIn.settle();
 
-        Intent alipay = shadowOf(order).getNextStartedActivity();
-        assertEquals(DoAlipayActivity.class.getName(), alipay.getComponent().getClassName());
+        // The payment screen is not opened; only the intent for it is read.
+        Intent alipay = startedBy(order, DoAlipayActivity.class);
         // In these tests flag 1 goes with an order that is left unpaid.
         JsonObject info = ConfirmOrderTest.orderInfo(alipay.getStringExtra("rechargeid"));
         assertEquals(1, info.get("flag").getAsInt());
@@ -104,4 +105,28 @@
         assertEquals(2, info.getAsJsonObject("data").getAsJsonArray("goods_list").size());
         assertEquals("1.00", info.getAsJsonObject("data").get("total_fee").getAsString());
     }
+
+    /** Builds a screen from the intent that opens it and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent a screen has started and checks that it names the expected screen.
+     * Robolectric only records the start, so the intent is returned to be opened or read.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        String handover = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(handover + ": no activity was started", started);
+        assertNotNull(handover + ": the intent names no activity", started.getComponent());
+        assertEquals(handover + ": another activity was started",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Goes on to the next screen, opened with the very intent the screen before it started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        return open(next, startedBy(from, next));
+    }
 }
